The country lists come from string-array resources of "code - name" entries, and every lookup in this class parses them by hand. A name that contains a dash is cut short at that dash. An entry without a dash crashes the whole lookup or list. An empty rca or taxes list also throws instead of returning no country. The vignette default is spread over four near-identical branches that hide its one real rule.

Wanted: parse entries once, the same way everywhere. Keep full names. Skip malformed entries with a warning. Return null when no valid entry exists. Leave every existing default choice as it is.

Every public lookup that reads a resource list repeats the same small parse: take the entry, call split("-") on it, trim parts[0] as the code and trim parts[1] as the name. This happens in getCountries, in the RCA/TI/AUTO_ASSISTANCE case, in the TAXES case, and four times in the VIGNETTE case of getCountryFor. Because the parse is written out inline each time, each copy has the same two weaknesses. No copy handles them, and nothing guards against them.

The first weakness is truncation. split("-") cuts at every dash, so an entry whose name itself contains a dash keeps only the text between the first and second dash. An entry such as "XX - Foo-Bar" becomes the code "XX" with the name "Foo". The existing comment in the vignette loop admits this. The second weakness is fragility. An entry with no dash, or one like "XX-" whose trailing empty part split drops, leaves parts with a single element, and parts[1] throws ArrayIndexOutOfBoundsException. In getCountries that happens for any such entry anywhere in the list. The selection dialog fills its adapter from that list, so one bad resource line takes down the whole dialog. In getCountryFor the same thing happens for the first entry of rca_countries or taxes_countries. An empty array fails even earlier, at the [0] index.

The VIGNETTE case adds a second kind of awkwardness. It has four branches: both RO and HU enabled, RO only, HU only, neither. Three of them are identical loops looking for HU. The first branch has three inner cases, and two of those also look for HU. The only real rule is this: when both vignettes are enabled and the last used product item is VIGNETTE_BG_CARD, look for BG; otherwise look for HU. That rule is hard to see in roughly fifty lines.

I want one parser for entries, used by every lookup, and the vignette case reduced to choosing a code and then finding it. The parser cuts at the first dash only, using indexOf on a single separator constant and substring on each side, and trims both halves. An entry is skipped when it has no dash or when either trimmed half is empty. A small readEntries helper reads a string-array resource into a list of code/name pairs in resource order, dropping malformed entries and logging each one with Log.w under the existing TAG. A findEntry helper returns the first pair whose code equals a given code, or null.

I considered split("-", 2) instead of indexOf. It would also keep dashes in the name, but it still needs the length check and the empty-half check. Doing the cut explicitly makes the rule "first dash only" clear. I also considered building Country objects directly in the parser. The RCA default is built with PaymentMethod.CARD while the others use the two-argument constructor, so returning plain code/name pairs and letting each caller build its own Country keeps those constructors exactly as they are today.

For VIGNETTE, wantedCode starts as CountryCode.HU.toString(). Inside the existing check that both isVignetteRO and isVignetteHU are true, the PrefsManager is still created and getLastUsedProductItem is still read, and only there, just as now. If the item is VIGNETTE_BG_CARD, wantedCode becomes BG. The case then looks up wantedCode in the parsed vignette_countries and returns a Country or null. This gives the same choice as the four branches in every configuration. The RO-only, HU-only and neither branches all looked for HU. In the both-enabled branch, VIGNETTE_HU_CARD and any other item looked for HU and VIGNETTE_BG_CARD looked for BG. The old loops returned the first matching entry in resource order, and findEntry does the same. The old trailing comment about falling through to null goes away, because the case now returns directly.

The RCA/TI/AUTO_ASSISTANCE and TAXES cases read their lists through readEntries. They return null when the list holds no valid entry and otherwise build from the first one, RCA still with PaymentMethod.CARD and TAXES still without a payment method. "First" now means the first valid entry. If the first resource line had no dash, today the method throws; afterwards it quietly moves to the next line. I think that is the right trade, because a broken resource line should not crash the main screen. The warning in the log keeps the problem visible.

getCountries picks the array resource id up front: vignette_countries for VIGNETTE and taxes_countries for everything else, exactly as before. It then adds one Country per valid entry in resource order. As a small side effect it no longer reads taxes_countries only to throw the result away when the product is VIGNETTE.

Some edge cases need to be stated precisely. An entry like "XX - " today gives a Country with an empty name in getCountries; afterwards it is skipped, because an empty name counts as malformed. An entry "XX" with no dash today throws in getCountries and is skipped afterwards. An HU vignette entry without a dash used to throw only when it matched; now it is skipped, and the lookup returns a later valid HU entry or null. In the vignette loops, entries without a dash that did not match never reached parts[1], so they never threw. After the change they are simply skipped, with a warning, so nothing gets worse for them. Codes are short and contain no dash, so cutting at the first dash never moves part of a code into the name.

Here are two worked examples. Take a taxes list whose first entry is "XX - Foo-Bar". Today getCountryFor with TAXES returns the code "XX" and the name "Foo". Afterwards it returns "XX" and "Foo-Bar", and getCountries lists the same full name. Take a vignette configuration with both RO and HU enabled and a last used item of VIGNETTE_BG_CARD. Today the both-enabled loop returns the BG entry; afterwards wantedCode is BG and findEntry returns the same entry. With HU only enabled, both the old and the new code return the HU entry.

Callers probably need no change. The main activity already falls back from getCountryByCoord to getCountryFor and passes the result to showLocation. getCountryFor could already return null for VIGNETTE, so that path probably copes with null. That still has to be checked for the RCA and TAXES products, which could not return null before; today they throw in the same situation instead. The dialog simply receives a list that can be shorter when some entries are malformed. getCountryByCoord does not touch resource lists and stays as it is.

Several comments have to follow the code. The class header currently says each entry is split on the dash; it should say the cut is at the first dash and that malformed entries are skipped. The getCountryFor Javadoc should add that an rca or taxes list with no valid entry gives null. The comments on the RCA and TAXES defaults should say "first valid entry". The getCountries Javadoc should mention the skipping.

A test should check that an entry with a dashed name keeps its whole name, and that entries with no dash, an empty code or an empty name are left out of getCountries without an exception. It should check that getCountryFor returns null for an empty or all-invalid rca or taxes list. It should also check that the vignette default is BG only for the combination of both vignettes enabled and a last used VIGNETTE_BG_CARD, and HU for every other configuration and item.

@@ -2,7 +2,8 @@
  * Resolves the Country to use for a product in one of three ways: from a reverse-geocoded GPS
  * position, from the remote vignette settings plus the last used product item, or as the full
  * selectable list. Country lists come from string-array resources whose entries have the form
- * code, dash, name, and each entry is split on the dash with both halves trimmed. All methods are
+ * code, dash, name. Each entry is cut at its first dash only, so names may contain dashes, both
+ * halves are trimmed, and entries lacking a dash, a code or a name are skipped. All methods are
  * static and keep no state, and a null result means no country could be chosen.
  */
 package eu.selveza.elmerio.ro.repository;
@@ -30,6 +31,9 @@
 public class CountryRepository {
 
     private static final String TAG = "CountryRepository";
+
+    // Separates the country code from the country name in every resource entry.
+    private static final char ENTRY_SEPARATOR = '-';
 
     /**
      * Reverse-geocodes the position into an English address and takes the country of the first
@@ -73,80 +77,50 @@
      * Picks the default country for a product. For VIGNETTE, every remote-config case returns the
      * HU entry of vignette_countries, except one: when both RO and HU vignettes are enabled and
      * the last used product item is VIGNETTE_BG_CARD, the BG entry is returned instead. Products
-     * not handled by the switch, or a vignette list lacking the wanted code, give null.
+     * not handled by the switch, a vignette list with no valid entry for the wanted code, or an
+     * rca or taxes list with no valid entry at all, give null.
      */
     public static Country getCountryFor(Context context, Product product) {
         switch (product) {
             case VIGNETTE:
-                String[] countries = context.getResources().getStringArray(R.array.vignette_countries);
+                // HU is the default vignette country in every remote-config case but one.
+                String wantedCode = CountryCode.HU.toString();
 
                 if (RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteRO() && RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteHU()) {
                     PrefsManager prefsManager = new PrefsManager();
                     ProductItem productItem = prefsManager.getLastUsedProductItem(context);
 
-                    for (String country : countries) {
-                        // Each entry must contain a dash, or parts[1] throws. Only the text
-                        // between the first and second dash becomes the name.
-                        String[] parts = country.split("-");
-                        String countryShortCode = parts[0].trim();
-                        if (productItem == ProductItem.VIGNETTE_HU_CARD) {
-                            if (countryShortCode.equals(CountryCode.HU.toString()))
-                                return new Country(countryShortCode, parts[1].trim());
-
-                        } else if (productItem == ProductItem.VIGNETTE_BG_CARD) {
-                            if (countryShortCode.equals(CountryCode.BG.toString()))
-                                return new Country(countryShortCode, parts[1].trim());
-                        } else {
-                            if (countryShortCode.equals(CountryCode.HU.toString()))
-                                return new Country(countryShortCode, parts[1].trim());
-
-                        }
-                    }
-                } else if (RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteRO()) {
-                    for (String country : countries) {
-                        String[] parts = country.split("-");
-                        String countryShortCode = parts[0].trim();
-
-                        if (countryShortCode.equals(CountryCode.HU.toString()))
-                            return new Country(countryShortCode, parts[1].trim());
-                    }
-
-                } else if (RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteHU()) {
-                    for (String country : countries) {
-                        String[] parts = country.split("-");
-                        String countryShortCode = parts[0].trim();
-
-                        if (countryShortCode.equals(CountryCode.HU.toString()))
-                            return new Country(countryShortCode, parts[1].trim());
-                    }
-                } else {
-                    for (String country : countries) {
-                        String[] parts = country.split("-");
-                        String countryShortCode = parts[0].trim();
-
-                        if (countryShortCode.equals(CountryCode.HU.toString()))
-                            return new Country(countryShortCode, parts[1].trim());
-                    }
-
+                    // With both RO and HU vignettes enabled, a last used BG card switches the
+                    // default to BG; any other product item keeps HU.
+                    if (productItem == ProductItem.VIGNETTE_BG_CARD)
+                        wantedCode = CountryCode.BG.toString();
                 }
 
-                // Reached only when no vignette entry matched, so the method ends with null.
-                break;
+                String[] vignetteEntry = findEntry(readEntries(context, R.array.vignette_countries), wantedCode);
+
+                // Null when no valid vignette entry carries the wanted code.
+                return vignetteEntry != null ? new Country(vignetteEntry[0], vignetteEntry[1]) : null;
             case RCA:
             case TI:
             case AUTO_ASSISTANCE:
-                // RCA, TI and AUTO_ASSISTANCE all default to the first rca_countries entry, built
-                // with card payment.
-                String[] firstCountry = context.getResources().getStringArray(R.array.rca_countries)[0].split("-");
+                // RCA, TI and AUTO_ASSISTANCE all default to the first valid rca_countries entry,
+                // built with card payment, or to null when the list has no valid entry.
+                List<String[]> rcaEntries = readEntries(context, R.array.rca_countries);
 
-                return new Country(firstCountry[0].trim(), firstCountry[1].trim(), PaymentMethod.CARD);
+                if (rcaEntries.isEmpty())
+                    return null;
+
+                return new Country(rcaEntries.get(0)[0], rcaEntries.get(0)[1], PaymentMethod.CARD);
 
             case TAXES:
-                // TAXES defaults to the first taxes_countries entry, built without a payment
-                // method.
-                String[] firstTaxCountry = context.getResources().getStringArray(R.array.taxes_countries)[0].split("-");
+                // TAXES defaults to the first valid taxes_countries entry, built without a payment
+                // method, or to null when the list has no valid entry.
+                List<String[]> taxEntries = readEntries(context, R.array.taxes_countries);
 
-                return new Country(firstTaxCountry[0].trim(), firstTaxCountry[1].trim());
+                if (taxEntries.isEmpty())
+                    return null;
+
+                return new Country(taxEntries.get(0)[0], taxEntries.get(0)[1]);
         }
 
         return null;
@@ -154,21 +128,67 @@
 
     /**
      * Builds a new list in resource order, from vignette_countries for VIGNETTE and from
-     * taxes_countries for every other product.
+     * taxes_countries for every other product. Malformed entries are left out.
      */
     public static List<Country> getCountries(Context context, Product selectedProduct) {
         List<Country> countries = new ArrayList<>();
-        String[] taxes_list = context.getResources().getStringArray(R.array.taxes_countries); // used for every product except vignette
+        int arrayRes = selectedProduct == Product.VIGNETTE
+                ? R.array.vignette_countries
+                : R.array.taxes_countries; // used for every product except vignette
 
-        if (selectedProduct == Product.VIGNETTE) {
-            taxes_list = context.getResources().getStringArray(R.array.vignette_countries);
-        }
-
-        for (String p : taxes_list) {
-            String[] s = p.split("-");
-            countries.add(new Country(s[0].trim(), s[1].trim()));
+        for (String[] entry : readEntries(context, arrayRes)) {
+            countries.add(new Country(entry[0], entry[1]));
         }
 
         return countries;
     }
+
+    /**
+     * Reads a string-array resource of code, dash, name entries into code/name pairs, in resource
+     * order. Entries that cannot be split are skipped with a warning instead of failing the whole
+     * lookup.
+     */
+    private static List<String[]> readEntries(Context context, int arrayRes) {
+        List<String[]> entries = new ArrayList<>();
+
+        for (String entry : context.getResources().getStringArray(arrayRes)) {
+            String[] parts = splitEntry(entry);
+
+            if (parts != null)
+                entries.add(parts);
+            else
+                Log.w(TAG, "Skipping malformed country entry: " + entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Cuts one entry at its first dash into a trimmed code and name, so a name may itself contain
+     * dashes. Returns null when the entry has no dash or either half is empty.
+     */
+    private static String[] splitEntry(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        String code = entry.substring(0, separator).trim();
+        String name = entry.substring(separator + 1).trim();
+        if (code.isEmpty() || name.isEmpty())
+            return null;
+
+        return new String[]{code, name};
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when none does.
+     */
+    private static String[] findEntry(List<String[]> entries, String code) {
+        for (String[] entry : entries) {
+            if (entry[0].equals(code))
+                return entry;
+        }
+
+        return null;
+    }
 }
